Encoding and frame assembly in the audio encoder do more work than they need to on every byte and every frame. Each byte written is turned into its 20-sample block by a fresh bit-by-bit loop, although there are only 256 possible blocks. Writing an array costs a separate call per byte. Assembling a frame first copies the whole template into the output, then overwrites most of it with the blocks. This is the per-sample path of the stream, so the waste adds up. Make it cheaper without changing any queued block, any assembled frame, or the exceptions callers see.

Every data byte that reaches `write(int)` goes through the same routine. It allocates a `FRAME_LENGTH` array, writes a zero start pair, runs an eight-step loop that tests one bit at a time and calls `writeOne` or `writeZero`, and then writes a one stop pair. The result depends only on the low eight bits of the argument. So the routine rebuilds one of 256 fixed patterns, with a branch per bit and a call per pair, every time a byte is encoded.

The file already has a static routine that does this encoding into a caller's array: `fillByte`. That makes a lookup table the natural cure. I build the 256 blocks once at class initialisation with `fillByte` and index them by `b & 0xFF`. Because the table comes from the same routine, it holds exactly the layout that `write(int)` produces today. For 0x05 that is (T,F), (F,T), (T,F), (F,T), then five (T,F), then (F,T).

The table is declared after `PATTERN_ZERO` and `PATTERN_ONE`. Static initialisers run in textual order, and `fillByte` reads those arrays through `writeZero` and `writeOne`. Declared earlier, it would hit them while they are still null.

I still hand the ring buffer a copy of each block rather than the shared table array. Entries leave the buffer as `TimedEntry.payload` and are cast back to `boolean[]`. Elsewhere in the program `frameBuffer` and `assembleFrame` are used directly, and I cannot be sure nobody writes into a payload. One shared array poisoned for every later byte would be a bad bug to chase. A `clone()` of 20 booleans is a single bulk copy. It is far cheaper than the loop, and it keeps each queued block independent, which is what the existing `getFrameBits` comment already insists on for idle blocks.

The low-eight-bits behaviour stays. For an argument of 0x105 the old code casts to a byte and masks to 5. The new index is 0x105 & 0xFF, also 5. For -1 both give 255. `END_OF_FRAME` is still tested first, so 0xFFFF keeps queuing an idle block.

`write(byte[], int, int)` currently delegates to `OutputStream`, which calls `write(int)` once per byte. Each call is virtual and re-enters the monitor. I encode the range directly inside the already-synchronized method.

The delegation is safe to replace because the values can be compared exactly. A `byte` widened to `int` lies between -128 and 127, so it can never equal 0xFFFF. Every array byte was always treated as data, never as an end-of-frame marker. For the bounds check I use `off < 0 || len < 0 || off > b.length - len` and throw a plain `IndexOutOfBoundsException`, which keeps the exception type bad ranges get today. A zero length queues nothing, as before.

`write(byte[])` keeps calling `super.write(b)`, which dispatches to the three-argument override, so it benefits without a change of its own. Its comment says a non-null array "goes through write(int) byte by byte". That is no longer true, so I reword it.

`assembleFrame` is the other hot spot. It runs once per frame from `readFrame`, and other code in the program calls it directly too. It first copies `output.length` samples from `template`, then copies each block over the output starting at sample 36. With a 96-sample output and the constructor's 100-sample template, that is 96 template samples plus 60 block samples, and 60 of the template samples are thrown away at once.

Instead I place the blocks first, from a named `LEAD_IN` of 36, and track where they end. Then I copy from the template only the lead-in `[0, 36)` and the tail `[end, output.length)`. For that 96-sample output the tail is empty, so only 36 template samples plus 60 block samples are copied. Every sample ends up with the same value as before: the template outside the blocks, the blocks inside.

I keep the public `LinkedList` signature because outside callers pass a `LinkedList`. I also leave the existing 36-sample reasoning in the comment and correct its first sentence, which would otherwise still claim the whole output is filled first, and add to its last that output must be no longer than template.

The edge cases around exceptions need a check. Today an output longer than the template fails on the very first copy. After the change the tail copy reads `template` from `end` for `output.length - end` samples, so it still fails exactly when `output.length` exceeds `template.length`, with the same exception type. The difference is that the blocks have already been written into `output` by then. `readFrame` grows the template before calling, so in the normal flow this never happens.

An output shorter than 36 samples, or too short to hold all the blocks, still fails on a block copy, as it does today. Once all block copies have succeeded, `end` is at most `output.length`, so the tail length is never negative.

I deliberately leave `readFrameInternal` and `encodeByte` alone. Both are private, and nothing in this file calls them. They still work, and reshaping them would only add churn without speeding up any path that runs.

A test should pin down the following. For every value from 0 to 255, the block queued by `write(int)` equals the block `fillByte` produces. Values above 255 and negative values map to their low byte. `write(END_OF_FRAME)` still queues the template head. A queued block is a distinct array from the one queued for an earlier write of the same byte, and writing into one leaves later blocks unchanged.

A test should also check that `write(b, off, len)` queues the same blocks as a loop of `write(int)` and throws `IndexOutOfBoundsException` for negative or overlong ranges. Finally, for outputs of 96 and 100 samples, `assembleFrame` should give output identical, sample by sample, to a full template copy followed by the blocks.

@@ -20,6 +20,11 @@
     static final int FRAME_LENGTH = 20;
 
     /**
+     * The number of idle samples before the first block of an assembled frame.
+     */
+    static final int LEAD_IN = 36;
+
+    /**
      * A template to use while filling the packet buffer.
      */
     public boolean[] template;
@@ -33,6 +38,22 @@
      * A frame represented as a (0, 1) voltage pair.
      */
     static final boolean[] PATTERN_ONE = { false, true };
+
+    /**
+     * The block of every byte value, indexed by the unsigned byte and built once with fillByte, so
+     * encoding a byte is a copy instead of a bit loop. It must stay after the patterns it reads.
+     */
+    private static final boolean[][] BYTE_BLOCKS = createByteBlocks();
+
+    private static boolean[][] createByteBlocks() {
+        boolean[][] blocks = new boolean[256][];
+        for (int v = 0; v < 256; ++v) {
+            boolean[] block = new boolean[FRAME_LENGTH];
+            fillByte((byte) v, block);
+            blocks[v] = block;
+        }
+        return blocks;
+    }
 
     /**
      * Stores encoded blocks that have not been read yet.
@@ -213,39 +234,16 @@
             return;
         }
 
-        // Only the low 8 bits of other values are encoded.
-        byte inbyte = (byte) (b & 0xFF);
-
-        byte output = inbyte;
-        boolean[] block = new boolean[FRAME_LENGTH];
-        int bit = 0;
-        int value = ((int) output) & 0xFF;
-
-        // 起始位写0
-        writeZero(block, bit++ * 2);
-
-        // 写入一个数据
-        for (int k = 0; k < 8; ++k) {
-            boolean val = (value >> k & 1) == 1;
-            if (val) {
-                writeOne(block, bit * 2);
-            } else {
-                writeZero(block, bit * 2);
-            }
-            bit++;
-        }
-
-        // 停止位写1
-        writeOne(block, bit * 2);
-
+        // Only the low 8 bits of other values are encoded. The precomputed block is copied, so a
+        // queued block never aliases the shared table.
         // Each byte becomes one block, and readFrame takes blocks three at a time.
-        frameBuffer.add(block);
+        frameBuffer.add(BYTE_BLOCKS[b & 0xFF].clone());
     }
 
     @Override
     public synchronized void write(byte[] b) throws IOException {
-        // A non-null array goes through write(int) byte by byte. null queues three idle blocks,
-        // one frame of silence.
+        // A non-null array is encoded byte by byte through write(byte[], int, int). null queues
+        // three idle blocks, one frame of silence.
         if (b != null) {
             super.write(b);
         } else {
@@ -259,7 +257,14 @@
     public synchronized void write(byte[] b, int off, int len)
             throws IOException {
         if (b != null) {
-            super.write(b, off, len);
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Queues exactly what write(int) would for each byte: a byte value is never
+            // END_OF_FRAME, so every one is data. Doing it here skips a call per byte.
+            for (int i = off, end = off + len; i < end; ++i) {
+                frameBuffer.add(BYTE_BLOCKS[b[i] & 0xFF].clone());
+            }
         } else {
             write(END_OF_FRAME);
             write(END_OF_FRAME);
@@ -354,23 +359,26 @@
     }
 
     /**
-     * Fills output with idle one-pairs, then lays the three blocks from sample 36. 36 samples are
-     * 18 idle pairs: 10 for the sync header, leaving 8 as a gap, under the 10 misses that force a
-     * resync. output needs at least 96 samples.
+     * Lays the three blocks from sample 36, then fills the rest of output with idle one-pairs from
+     * the template. 36 samples are 18 idle pairs: 10 for the sync header, leaving 8 as a gap, under
+     * the 10 misses that force a resync. output needs at least 96 samples and must be no longer
+     * than template.
      */
     public void assembleFrame(boolean[] output, LinkedList<TimedEntry> samples) {
-        // 根据模型先填充
-        System.arraycopy(template, 0, output, 0, output.length);
-
-        int offset = 0;
+        int end = LEAD_IN;
         for (TimedEntry e : samples) {
             boolean[] inbool = (boolean[]) e.payload;
             int len = inbool.length;
             // Blocks are placed back to back, since the decoder resyncs on any gap after the first
             // byte.
-            System.arraycopy(inbool, 0, output, 36 + offset, len);
-            offset += len;
-        }
+            System.arraycopy(inbool, 0, output, end, len);
+            end += len;
+        }
+
+        // 根据模型填充块以外的部分: only the lead-in and the tail after the last block, since
+        // the block region is already written.
+        System.arraycopy(template, 0, output, 0, LEAD_IN);
+        System.arraycopy(template, end, output, end, output.length - end);
     }
 
     static enum Direction {
